The number-taking box actions accept numbers that are not real indices or counts and quietly turn them into wrong ones. The chosen-suggestion toggle takes negative values, NaN and longs beyond the int range. A Long of 4294967298 wraps and toggles index 2. The two 1–99 counts also wrap large longs before clamping, so 4294967346 ends up as 50, not 99. A NaN count becomes 1.

Invalid indices and NaN counts should leave the state untouched. Oversized counts should clamp by their true size. Ordinary in-range ints must behave exactly as they do now.

Three opcodes in `invoke` take a numeric input and store it in the box detail state: 12, 15 and 21. All three start the same way today: `((Number) input).intValue()`. The comment on case 12 says that truncation is intended for fractions: a Double of 2.9 toggles index 2. But `intValue` does more than truncate fractions, and nothing after it can undo the rest.

For a Long, `intValue` keeps the low 32 bits. Take 4294967298L, which is 2^32 + 2. It becomes 2, and case 12 toggles index 2 as if the caller had asked for it. For a Double NaN, `intValue` gives 0, so case 12 toggles index 0. A negative Integer goes straight through as well. Case 12 has no check, so -1 becomes an entry in the chosen set. That set probably holds positions in a suggestion list, where a negative position means nothing.

Cases 15 and 21 look safer, because their comments say the value goes through `StringResources.coerceIn` with bounds 1 and 99. The clamp runs after the wrap, though. 4294967346L, which is 2^32 + 50, reaches `coerceIn` as 50 and is stored as 50, though the caller plainly asked for something far above 99. 4294967297L arrives as 1 and stays 1. NaN arrives as 0 and is clamped up to 1, so a meaningless input overwrites whatever count the user had with the minimum.

So the root cause is one conversion used in three places. For well-behaved ints it is lossless, but for longs, NaN and, in case 12, negatives it silently produces a different valid-looking number. The fix belongs at that conversion, not in the copy calls further down.

I want two small private static helpers at the end of the class, one per meaning. The index reader turns the input into a double and rejects NaN. It also rejects anything at or beyond one past either end of the int range. Otherwise it truncates toward zero, so 2.9 still gives 2 and -0.5 still gives 0, exactly as `intValue` did. It returns null for rejected values.

Going through `doubleValue` is safe here. Every int is exact as a double, and longs near the int boundary are exact too. So 2147483647L passes and 2147483648L lands exactly on `Integer.MAX_VALUE + 1.0` and is rejected. Infinities fall outside the bounds and are rejected as well. Before, they saturated to the int extremes, which for case 12 meant toggling a huge index.

Case 12 then returns `Absent.INSTANCE` at once when the reader gives null or a negative number. That is the same value the case returns after a successful toggle, so callers see no new return type and no new exception. The state is simply not rewritten. A null input still throws NullPointerException from the `Number` cast-and-call, and a non-Number input still throws ClassCastException, as today.

The count reader takes the bounds as arguments and also returns null only for NaN. Otherwise it compares the double itself against min and max: below min gives min, above max gives max, anything in between truncates. Cases 15 and 21 return `Absent.INSTANCE` untouched on null. Otherwise they use the result where they used the raw `intValue`. They keep passing it through `StringResources.coerceIn` with 1 and 99 in the copy call, as their comments describe. That second clamp becomes a no-op but stays harmless, and it keeps those copy calls byte-for-byte as they are.

I considered putting one checked conversion in front of all three cases and letting the counts reuse the index rule. That would be wrong for counts. A Long of 5,000,000,000 is a perfectly clear request for the maximum, and rejecting it would be less useful than clamping to 99. Conversely, clamping an index makes no sense: index 2147483648 is not "the last index", it is garbage. So the two meanings get two helpers. I also considered rejecting fractional values outright. The existing comment on case 12 explicitly documents truncation of 2.9 to 2, though, so I keep that behaviour and only change the comment's surrounding text.

With the new lines, here are the examples again. Case 12 with Long 4294967298 now leaves `suggestionsChosen` alone, where before it toggled 2. With Integer -1 the state also stays as it is, where before -1 was added. With Double NaN, index 0 is no longer toggled. With Integer 3 the behaviour is unchanged, and so is Double 2.9, which still toggles 2. Case 15 with Long 4294967346 now stores 99 instead of 50, and with NaN it keeps the previous count instead of writing 1. Integer 0 still becomes 1, Integer 150 still becomes 99, and Integer 42 is still 42. Case 21 behaves identically to 15 in all of these.

Existing users keep working. The box screen builds the invoker with an int opcode and the view model, and the jobs test sets values by passing a Kotlin Int along with an Int opcode. For any Int the count path gives exactly what `coerceIn(intValue, 1, 99)` gave before. The only observable difference for Int inputs is that case 12 now ignores negatives. The detective test uses opcode 11 with a byte array, which this change does not reach.

Beyond the three cases and the helpers, two comments need to stay true. The class description should say that numeric inputs are read without wrap-around and that rejected numbers leave the state alone. The comment at the top of `invoke` lists what each group of cases returns. It should note that 12, 15 and 21 also return `Absent.INSTANCE` without touching state when their number is rejected, so nobody reads that return as proof that an update happened.

A test should pin down the boundaries rather than just the happy path. For case 12 it should cover a negative Int, NaN, Long 2147483648 and Long 4294967298, each leaving the chosen set equal to what it was. Long 2147483647 should still toggle, and Double 2.9 should still toggle 2. For 15 and 21 it should check that Long 4294967346 stores 99, that negative-infinity stores 1, and that NaN leaves a previously set count such as 7 intact. Existing Int cases like 0, 42 and 150 should map to 1, 42 and 99.

@@ -5,7 +5,9 @@
  * the state holder returns true for the value read. Other cases forward input to a sink, a search
  * model or a helper, or pass background work to gu5.O after checking a state guard. Each case
  * casts input and receiver to fixed types, so an opcode paired with the wrong receiver or input
- * throws ClassCastException.
+ * throws ClassCastException. Numeric inputs for the index and count cases are read without int
+ * wrap-around: NaN, and for the index case also negatives and values beyond the int range, leave
+ * the state untouched, while oversized counts clamp by their real magnitude.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     @Override
     public final Object invoke(Object input) {
         // Side-effect cases return Absent.INSTANCE; cases 0, 10, 26, 27, 28 and default return a
-        // computed value instead.
+        // computed value instead. Cases 12, 15 and 21 also return Absent.INSTANCE without touching
+        // state when their number is rejected.
         switch (opcode) {
             case 0: {
                 TypeQualifiers qualifiers = null;
@@ -243,8 +246,14 @@
                 return Absent.INSTANCE;
             }
             case 12: {
-                // Number.intValue truncates, so a Double of 2.9 toggles index 2.
-                int index = ((Number) input).intValue();
+                // Fractions still truncate toward zero, so a Double of 2.9 toggles index 2. A
+                // negative index, NaN or a value outside the int range is ignored instead of
+                // wrapping, so a Long of 4294967298 no longer toggles index 2.
+                Integer checkedIndex = toIndex(input);
+                if (checkedIndex == null || checkedIndex < 0) {
+                    return Absent.INSTANCE;
+                }
+                int index = checkedIndex;
                 BoxViewModel boxViewModel2 = (BoxViewModel) receiver;
                 ic5 stateFlow7 = boxViewModel2.state;
                 Object obj6;
@@ -308,9 +317,15 @@
                 return Absent.INSTANCE;
             }
             case 15: {
-                // The index goes through StringResources.coerceIn with bounds 1 and 99 before it
-                // is stored.
-                int index2 = ((Number) input).intValue();
+                // The count is first clamped to bounds 1 and 99 by its real magnitude, so a Long
+                // too large for an int becomes 99 instead of wrapping, and then still goes through
+                // StringResources.coerceIn with the same bounds before it is stored. NaN leaves
+                // the state as it is.
+                Integer count = toCount(input, 1, 99);
+                if (count == null) {
+                    return Absent.INSTANCE;
+                }
+                int index2 = count;
                 BoxViewModel boxViewModel4 = (BoxViewModel) receiver;
                 ic5 stateFlow10 = boxViewModel4.state;
                 Object obj9;
@@ -428,9 +443,13 @@
                 return Absent.INSTANCE;
             }
             case 21: {
-                // Same 1 and 99 bounds as case 15, via coerceIn, stored in a different copy
-                // argument.
-                int index3 = ((Number) input).intValue();
+                // Same 1 and 99 bounds and the same handling of oversized values and NaN as case
+                // 15, via toCount and then coerceIn, stored in a different copy argument.
+                Integer count2 = toCount(input, 1, 99);
+                if (count2 == null) {
+                    return Absent.INSTANCE;
+                }
+                int index3 = count2;
                 BoxViewModel boxViewModel10 = (BoxViewModel) receiver;
                 ic5 stateFlow16 = boxViewModel10.state;
                 Object obj15;
@@ -543,4 +562,39 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric input as an int index. Fractions truncate toward zero as intValue does, but
+     * NaN and values that do not fit in an int give null instead of a wrapped or saturated int.
+     */
+    private static Integer toIndex(Object input) {
+        double value = ((Number) input).doubleValue();
+        // Every int is exact as a double, and any long or double outside these open bounds lies
+        // beyond the int range even after rounding.
+        if (Double.isNaN(value)
+                || value <= Integer.MIN_VALUE - 1.0
+                || value >= Integer.MAX_VALUE + 1.0) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a numeric input as a count within min and max. Values below or above the bounds clamp
+     * by their real magnitude, so a long too large for an int gives max rather than whatever its
+     * low 32 bits hold. NaN gives null.
+     */
+    private static Integer toCount(Object input, int min, int max) {
+        double value = ((Number) input).doubleValue();
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
